The scan state can only give one merged list of junk and one total size. A screen that wants to show how much each kind of junk contributes has to work that out from the raw lists itself. The list and the total also disagree: an empty folder found twice is listed once but counted twice.

Make the state report the entry count and size of every category, including zeros for empty ones, in the order of the merged list. List, total and breakdown must cover the same entries: repeated empty folders once, null entries never. The order of the merged list stays.

The state holds six category lists, and two members read them independently. getAllFilesss builds the merged list in steps, each one prepending the next category, while the fileSize getter copies the same six lists again and adds up their sizes. Neither result keeps any trace of which category an entry came from. Code that wants a line such as "cache: 12 items" therefore has to go back to the individual lists and repeat the counting and summing, because getSize is private.

The two members also apply different rules. getAllFilesss runs distinctBy on junkPath over the empty folders, so a repeated path appears once. The fileSize getter does no such thing, and its own comment says that a repeated empty-folder path counts more than once. Null entries are treated differently too. getSize calls filterNotNull before it sums, but getAllFilesss passes nulls from five of the lists straight through and dereferences them in the empty folders when distinctBy reads junkPath.

If I added a breakdown beside these two members, I would have to choose which of them it should agree with, and it would contradict the other. So the breakdown needs one shared rule for what belongs to a category. I put that rule in getFiles, which takes a Category, copies the matching list, drops nulls and de-duplicates only the empty folders. getAllFilesss, categorySummaries and fileSize then all derive from it, directly or through one another.

The smaller alternative is to add distinctBy to the fileSize getter alone. That would fix the repeated folder, but the two list walks would remain separate and there would still be no per-category figure. Another option is to store counts and sizes as constructor properties. I reject that because a data class copy that replaces a list could leave such a property stale, whereas a computed property always matches the lists. De-duplicating every category would also be wrong here: the present code restricts it to empty folders on purpose, and the merged list should not lose entries from the other five.

Order matters, because the merged list may well be displayed as it comes. The present prepending ends with app memory first, then APK, cache, residual, temporary files and finally empty folders. I declare the Category constants in exactly that sequence, so flatMap over Category.values() gives the same order, and categorySummaries follows it as well. This makes the declaration order significant, which is why the comment on the enum says so.

Take an example with one cache entry of size 1000 and two empty-folder entries that share the path "/a", each of size 4096. Under the present lines getAllFilesss returns two entries, the cache entry and the first folder, but fileSize returns 9192. Under the new lines the list is the same two entries, and fileSize returns 5096. categorySummaries reports Cache with count 1 and size 1000, EmptyFolders with count 1 and size 4096, and the other four categories with zeros. If the two folder entries had different sizes, the first one would count, since distinctBy keeps the first entry for each path.

For a second example, suppose emptyFoldersList holds a null and one folder of size 10. The declared type rules this out in Kotlin, but the existing filterNotNull shows that the code already allows for it. Today fileSize gives 10, while getAllFilesss fails with a NullPointerException in distinctBy. With filterNotNull ahead of distinctBy, both work, and the list holds the one folder. A null in another list, which getAllFilesss passes on at present, now disappears from the merged list, so its length equals the sum of the counts. getSize no longer needs its own copy and filter, because its only caller hands it the result of getFiles.

On locking, the fileSize getter and getSize are synchronized on the state object, and I give the categorySummaries getter the same annotation. The nested calls are safe because the monitor is reentrant. getAllFilesss takes no lock today and still takes none. The toList copy before filtering stays, since the lists behind the state are probably still being filled during a scan. As for callers, JunkCleaner and BackgroundTask create the state with no arguments, and the constructor is not touched, so they compile as before. Any code that compares fileSize with a total it computes itself still has to be checked, because fileSize can now be smaller.

A test should pin the repeated-folder case for the list, the total and the breakdown together, and should also check that a repeated path in the cache list is still counted twice. It should fill all six lists with one distinct entry each and assert the order of getAllFilesss. A fresh state should give six summaries with zero count and zero size, and a fileSize of 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a junk scan and clean: its phase, progress, per-category junk lists and
  * counters, with defaults for a fresh scan. getAllFilesss merges the six category lists into one,
- * and fileSize adds up the junk sizes of the same six lists.
+ * categorySummaries gives the count and size of each category, and fileSize adds those sizes up.
  */
 package com.torteren.antivirus.clean.aztac.presentation.ui.activities.junk_cleaner.components
 
@@ -39,47 +39,54 @@
     val isCleaning: Boolean = false
 ) {
 
-    // Only the empty folders are de-duplicated by path; the other lists are prepended as they are
+    /** The junk categories. Their order here is the order of getAllFilesss and categorySummaries. */
+    enum class Category { AppMemory, Apk, Cache, Residual, TemporaryFiles, EmptyFolders }
+
+    /** The number of entries in one category and the sum of their junk sizes. */
+    data class CategorySummary(val category: Category, val count: Int, val size: Long)
+
+    // Copies one category without null entries; only the empty folders are de-duplicated by path
+    fun getFiles(category: Category): List<Junk> {
+        val files = when (category) {
+            Category.AppMemory -> appMemoryList
+            Category.Apk -> apkList
+            Category.Cache -> cacheList
+            Category.Residual -> residualList
+            Category.TemporaryFiles -> temporaryFilesList
+            Category.EmptyFolders -> emptyFoldersList
+        }.toList().filterNotNull()
+        // distinctBy keeps the first entry seen for each junkPath.
+        return if (category == Category.EmptyFolders) files.distinctBy { it.junkPath } else files
+    }
+
+    // Joins the categories in the order in which Category declares them
     fun getAllFilesss(): List<Junk> {
 
-        // distinctBy keeps the first entry seen for each junkPath.
-        val distinctEmptyFolders = emptyFoldersList.toList().distinctBy { it.junkPath }
-        val withTemporaryFiles = temporaryFilesList.toList() + distinctEmptyFolders
-        val withResidual = residualList.toList() + withTemporaryFiles
-        val withCache = cacheList.toList() + withResidual
-        val withApk = apkList.toList() + withCache
-        // Each step prepends, so the result runs app memory, APK, cache, residual, temporary
-        // files, then empty folders.
-        return appMemoryList.toList() + withApk
+        return Category.values().flatMap { getFiles(it) }
     }
 
+    /** One summary for every category; a category without entries has count 0 and size 0. */
+    @get:Synchronized
+    val categorySummaries: List<CategorySummary>
+        get() = Category.values().map { category ->
+            val files = getFiles(category)
+            CategorySummary(category, files.size, files.getSize())
+        }
+
     /**
-     * The getter and getSize are both synchronized on this state object, so they share one lock.
+     * The sum of the sizes in categorySummaries. Both getters and getSize are synchronized on this
+     * state object, so they share one lock.
      */
     @get:Synchronized
     val fileSize: Long
         get() {
 
-            val emptyFolders: List<Junk> = emptyFoldersList.toList()
-
-            val temporaryFiles: List<Junk> = temporaryFilesList.toList()
-
-            val residual: List<Junk> = residualList.toList()
-
-            val cache: List<Junk> = cacheList.toList()
-
-            val apk: List<Junk> = apkList.toList()
-
-            val appMemory: List<Junk> = appMemoryList.toList()
-
-            // No list is de-duplicated here, so a repeated empty-folder path counts more than
-            // once.
-            return emptyFolders.getSize() + temporaryFiles.getSize() + residual.getSize() + cache.getSize() + apk.getSize() + appMemory.getSize()
+            return categorySummaries.sumOf { it.size }
         }
 
     @Synchronized
     private fun List<Junk>.getSize(): Long {
-        // Any null entries are dropped before summing, and an empty list gives 0.
-        return this.toList().filterNotNull().sumOf { it.junkSize }
+        // getFiles has already copied the list and dropped null entries; an empty list gives 0.
+        return this.sumOf { it.junkSize }
     }
 }
